The market events panel gives no feedback when it has nothing to show. With an empty queue, or when the type or trade dropdown hides every message (for example "Canada" while only other events have arrived), the message area is just blank. It looks the same as a panel that failed to load, and users may not realise their own saved filter choice is the cause. The panel should say when there are no events at all. When the filters are what empties it, it should say so and offer a single click that returns both dropdowns to "All".

The message area is a ZentaviaPanel, pnlMessages_, inside the scroll pane pneMessages_. Its only child is messageList_, added in initMessagePanel. Everything that reaches the list goes through updateMessage, which hands the queue to messageList_.updateList and then copies the first message into the collapsed title when the queue is not empty. Nothing there ever looks at how many rows the list ends up showing. An empty result therefore draws as an empty table background, and the user cannot tell "nothing has happened" apart from "something happened but my filter hides it".

The filters make this more than a cosmetic gap. The dropdowns start from the saved eventTypeDropdown and eventTradeDropdown settings, and MessageList is built with the same two strings. A user who picked "Credit" last week opens the panel today on a credit-only list. If the morning's events are all Canadian quotes, that list is empty. The only sign of why is a small dropdown label, and when the panel is docked and collapsed even that is concealed.

I want a placeholder line in the message area that appears exactly when the list has no rows. It should have two wordings. "No market events" covers an empty queue, or an empty list while both dropdowns are on "All". The second wording explains that the filters hide everything and invites a click to show all. Clicking in that state puts both dropdowns back to "All".

The placeholder belongs inside pnlMessages_, directly under messageList_. That panel is laid out with "hidemode 3, wrap 1", so a concealed label takes no space and a displayed one simply wraps below the list. The list already owns the scroll behaviour, and the pane border and background come from TABLE_BACKGROUND, so the label inherits the right surroundings for free.

One alternative is to put the text into the list itself as a fake row. That would interfere with the click handler on messageList_, which resolves a row with locationToIndex and reads it with getElementAt and toString. It would also interfere with MessageList's own filtering, which decides what a row is. A second alternative is to overlay a component on the scroll pane viewport, but that fights the MigLayout the file uses everywhere. A plain ZentaviaLabel, built the same way as lblCollapseTitle_ with text, fontName, fontSize and foreground, fits the file's style best.

Deciding which wording to show needs two facts. The first is whether the list is empty after updateList has run. messageList_ is a list whose getModel().getElementAt is already used by the row click handler, so messageList_.getModel().getSize() is the natural measure. The second is whether the filters are narrowing anything. "All" is ambiguous between the two dropdowns, as the FilterLabel javadoc warns. So I compare types_ against FilterLabel.AllType and filters_ against FilterLabel.QuoteAndTrades separately, instead of checking for the string "All" in either. updateMessage already has the raw queue, so it passes messages.isEmpty() along. The filter wording is used only when the queue has messages and at least one dropdown is not on its "All" entry. An empty queue with a "Credit" filter still reads "No market events", because resetting would not reveal anything.

The reset must go through the dropdowns, not straight to MessageList. The dropdown listeners already do the full job: they set the list filter, refill from getController().getModel().getMessageQueue(), and report the choice with updateTypeDropdown or updateTradeDropdown so it is saved. Calling types_.select and filters_.select after the listeners are attached fires those listeners, as the existing comment in initHeaderPanel implies. That keeps the saved settings and the visible dropdowns in step with the list. I select only the dropdowns that are not already on "All". Then a reset triggered by the trade filter alone does not send a redundant type update, and nothing depends on whether ZentaviaDropdown fires for an unchanged selection. Each listener calls updateMessage, so the placeholder refreshes itself after the reset with no extra call.

For the click to be safe, the label remembers which wording it is showing in a boolean field. The mouse handler acts only when that field says the filters caused the emptiness. Clicking "No market events" then does nothing. In the reset state the label also shows the hand cursor, which needs java.awt.Cursor imported; the default cursor comes back otherwise. I also forward mouseWheelMoved to pneMessages_ from the label, the same way pnlMessages_ and messageList_ do. Attaching a MouseAdapter through listener may register it for wheel events too, and I do not want wheel scrolling to stop over the placeholder.

Take a concrete case: three messages in the queue, none Canadian, type dropdown on "Canada", trade dropdown on "All". Today the listener calls setCanadaOnly and refills the list, the list comes out with zero rows, and the message area is blank. With the placeholder, getSize() returns 0, the queue is not empty and types_ is not on AllType, so the label reads "No events match the filters - click to show all" with a hand cursor. Clicking it selects "All" in types_. The type listener then calls setAllTypes, and its updateMessage refills three rows and conceals the label before it reports "All" to the controller.

A second case: an empty queue with both dropdowns on "All". Today this is blank. Now the label reads "No market events" with the default cursor, and a click does nothing. As soon as a message arrives, updateMessage finds one row and hides the label.

The label's font has to follow the font setting like the list's does. messageList_ starts from FontSetting.size(fontSize) in initMessagePanel. In the fontSize branch of redraw it changes to FontSetting.sizeEvents(fontSize_), so the label gets the same two calls in the same places. Its foreground is Theme.Color.FOREGROUND, given the same way lblTitle_ gets its theme colour, so I expect it to follow scheme changes as the title label does. The scheme branch of redraw re-sets only the window border background, dropdown backgrounds and the pane border, not label foregrounds, which suggests label colours already follow the theme.

Initial state matters too. initMessagePanel runs after initHeaderPanel, so types_ and filters_ exist by the time the label is built. I evaluate the placeholder once right there, treating the queue as empty, because updateList has not run yet. The panel then opens with "No market events" rather than blank, and the first updateMessage from the controller corrects it. Collapse and detach need nothing extra: expand(false) conceals the whole scroll pane, label included, and attach rebuilds the title bar and the view's layout but adds nothing to pnlMessages_. After each show or hide I revalidate and repaint pnlMessages_ so the wrap row appears or collapses at once.

The file header comment describes what the view builds and updateMessage's javadoc how an empty queue behaves, so both gain a sentence about the placeholder. The existing note on the collapsed title keeping its previous text stays true and stays. Nothing changes for MessageController, for MessageList's reading of the FilterLabel values, or for the Id values that MarketEventsTest selects by. A test in that class could filter "Canada" with only non-Canadian events queued and check the label's text and visibility. It could then click the label and check that both dropdowns read "All" and the rows are back, and also check that an empty queue shows the plain wording and ignores clicks.

@@ -5,7 +5,8 @@
  * the controller's settings at startup. A dropdown change sets the list's filter, refills the list
  * from the model's message queue and reports the choice back to the controller. attach() rebuilds
  * the title bar for docked or separate-window use, and redraw() reacts to changes in font size,
- * colour scheme and expand state.
+ * colour scheme and expand state. When the list has no rows a placeholder line says so; if the
+ * dropdowns are what hides the queued messages, clicking it puts both dropdowns back to "All".
  */
 package com.zentavia.dx.client.trader.message;
 
@@ -29,6 +30,7 @@
 import com.zentavia.dx.settings.DxProperty;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -112,6 +114,19 @@
      * Shared by both dropdowns, so a single setFontSize call resizes the labels of both.
      */
     private ZentaviaDropdownLabels<String> labels_;
+    
+    /**
+     * Placeholder below the list, displayed only while the list has no rows.
+     */
+    private ZentaviaLabel       lblEmpty_;
+    /**
+     * True while the placeholder explains that the filters hide the queued messages, which is the
+     * only state in which a click on it resets the dropdowns.
+     */
+    private boolean            emptyByFilter_;
+    
+    private static final String NO_EVENTS_TEXT = "No market events";
+    private static final String NO_MATCH_TEXT = "No events match the filters - click to show all";
     
 	MessageView(MessageController controller)
 	{
@@ -391,6 +406,29 @@
 		});
 
 	    pnlMessages_.addWidget(messageList_);
+
+	    // Placeholder for an empty list. It wraps below the list and, with hidemode 3, takes no
+	    // space while concealed.
+	    lblEmpty_ = new ZentaviaLabel().text(NO_EVENTS_TEXT).fontName("Roboto").fontSize(FontSetting.size(fontSize))
+	                    .foreground(Theme.Color.FOREGROUND);
+	    lblEmpty_.listener(new MouseAdapter()
+	    {
+	        @Override
+	        public void mouseClicked(MouseEvent e)
+	        {
+	            if (emptyByFilter_)
+	            {
+	                resetFilters();
+	            }
+	        }
+
+	        @Override
+	        public void mouseWheelMoved(MouseWheelEvent e)
+	        { pneMessages_.dispatchEvent(e); }
+	    });
+	    pnlMessages_.addWidget(lblEmpty_, "alignx center");
+	    // The list has not been filled yet, so the queue is treated as empty until the first update.
+	    updateEmptyState(true);
 	
 		messageList_.addMouseListener(new MouseAdapter()
 		{
@@ -426,11 +464,12 @@
 
 	/**
 	 * An empty queue still clears the list through updateList but leaves the collapsed title
-	 * showing its previous text.
+	 * showing its previous text. The empty-list placeholder is refreshed after every update.
 	 */
 	void updateMessage(LinkedList<MarketMessage> messages)
     {
 	    messageList_.updateList(messages);
+	    updateEmptyState(messages.isEmpty());
 	    // Show the first message in the collapse title.
 	    if (!messages.isEmpty())
 	    {
@@ -447,6 +486,53 @@
 	{
 		return new Component[]{ lblTitle_, pnlTitle_ };
 	}
+
+    /**
+     * Shows the placeholder while the list has no rows. The filter wording, with a hand cursor, is
+     * used only when the queue has messages and at least one dropdown is narrowing them.
+     */
+    private void updateEmptyState(boolean queueEmpty)
+    {
+        if (messageList_.getModel().getSize() > 0)
+        {
+            emptyByFilter_ = false;
+            lblEmpty_.conceal();
+        }
+        else
+        {
+            emptyByFilter_ = !queueEmpty && isFiltered();
+            lblEmpty_.text(emptyByFilter_ ? NO_MATCH_TEXT : NO_EVENTS_TEXT);
+            lblEmpty_.setCursor(Cursor.getPredefinedCursor(emptyByFilter_ ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            lblEmpty_.display();
+        }
+        pnlMessages_.revalidate();
+        pnlMessages_.repaint();
+    }
+
+    /**
+     * Each dropdown is checked against its own "All" entry, since the two share the same text.
+     */
+    private boolean isFiltered()
+    {
+        return !FilterLabel.AllType.getValue().equals(types_.getSelectedItem())
+               || !FilterLabel.QuoteAndTrades.getValue().equals(filters_.getSelectedItem());
+    }
+
+    /**
+     * Selecting runs the dropdown listeners, which refilter and refill the list and report the
+     * choice to the controller. Dropdowns already on "All" are left alone.
+     */
+    private void resetFilters()
+    {
+        if (!FilterLabel.AllType.getValue().equals(types_.getSelectedItem()))
+        {
+            types_.select(FilterLabel.AllType.getValue());
+        }
+        if (!FilterLabel.QuoteAndTrades.getValue().equals(filters_.getSelectedItem()))
+        {
+            filters_.select(FilterLabel.QuoteAndTrades.getValue());
+        }
+    }
 
     private void setDropdownBg(boolean attached)
     {
@@ -482,6 +568,7 @@
 		    setTitleFontBg(getController().isMessagePanelAttached());
 		    setDropdownFont(getController().isMessagePanelAttached());
 		    messageList_.fontSize(FontSetting.sizeEvents(fontSize_));
+		    lblEmpty_.fontSize(FontSetting.sizeEvents(fontSize_));
 		    reAddWidget(getController().isMessagePanelAttached());
 		    setSize(fontSize_);
             getWindow().pack();
